Loading a banner hands the caller a whole list of native ads, because banners reuse the native listener. Every banner caller has to dig the one ad out of that list itself. It also has to decide on its own what an empty result means, which is easy to get wrong or forget.

The SDK should offer a banner-specific listener with these properties:
- It can be passed to the existing banner loader without any change there.
- It delivers exactly one banner ad.
- It reports an empty result through the usual error path.
- It lets callers still reach the full list if they need it.

Today `loadBannerAd` takes a `NativeAdListener`, and its comment says plainly that a banner result arrives through `onNativeAdLoad` as a `List<BBNativeAd>`, the same shape as a native result. That reuse keeps the implementing class small. The cost is that every place showing a banner receives a list, even though a banner slot shows one ad. Each caller has to pick an element, and each has to decide what happens when the list is empty, null, or holds null entries. The interface gives no guidance on any of this. So the same few lines of unwrapping, and the same risk of an index-out-of-bounds or a silent blank banner, get repeated wherever banners are loaded. The banner holder in the web package is one such caller.

I want a listener that does the unwrapping once. The cleanest fit is a new nested interface that extends `NativeAdListener`. Because it is a `NativeAdListener`, an instance can go straight into the existing `loadBannerAd(BBAdSLot, NativeAdListener)` signature. Nothing about the loader, the implementing class, or the way results are delivered has to change. The new interface declares one abstract callback, `onBannerAdLoad(@NonNull BBNativeAd ad)`, marked `@MainThread` like every other callback here. It supplies a default `onNativeAdLoad` that walks the list and passes the first non-null ad to `onBannerAdLoad`. Any further ads are ignored. If the list is null or empty, or holds only nulls, it calls a second default method, `onBannerAdEmpty`. That method by default reports through `onError` with a code and message declared as constants on the interface.

I considered adding a second `loadBannerAd` overload to `BBAdNative` that takes the new listener type. It gains nothing, because the new type is already accepted by the existing method. It would also change overload resolution for a call that passes a literal null listener: the more specific overload would win. It would also push a new abstract method onto the implementing class, or force a default method on the top-level interface as well. I also considered replacing the banner signature with a dedicated listener. That would break every current caller that passes an anonymous `NativeAdListener` to `loadBannerAd`, and the test code that routes banner results through the same native-ad helper. Extending the existing listener is the only option that leaves all of that working as it does now.

I keep empty handling as its own overridable default rather than folding it straight into `onError`. Some callers will want to hide the container quietly rather than treat "no fill" as an error. They can override `onBannerAdEmpty` and never see the error call for that case. Callers who do nothing get a real `onError` invocation, so a missing banner is never silent. The code and message sit on the interface as `ERROR_NO_BANNER` and `MESSAGE_NO_BANNER`, so a caller's `onError` can tell this case apart from a failure reported by the loader. The value I pick, -2001, is meant to be distinct from whatever `ErrorCallBack` implementations already receive. That probably holds, but it still has to be checked against the codes the loader emits.

Here are two concrete results. Suppose the loader delivers a list of three entries: null, ad A, ad B.
- Today, a caller's `onNativeAdLoad` receives all three. A caller that reads index zero gets null and probably crashes or shows nothing.
- With the new listener, `onBannerAdLoad` is called once, with ad A, and `onError` is not called.

Now suppose the loader delivers an empty list.
- Today, the caller receives an empty list and must notice that itself.
- With the new listener, `onBannerAdEmpty` runs. Unless it is overridden, that calls `onError(-2001, "no banner ad returned")`.

A null list takes the same path as an empty one.

Threading stays as the file describes it. The default `onNativeAdLoad` runs wherever the loader calls it, which the contract says is the main thread. It calls `onBannerAdLoad` or `onBannerAdEmpty` synchronously, so those callbacks inherit the main-thread guarantee and may touch views. Serializability also carries over. `NativeAdListener` extends `Serializable`, so the new interface does too, and its implementations have the same obligation as any native listener implementation today.

Some comments become false and need mending.
- The header says every listener declares `onError` again. The new listener inherits it instead of redeclaring it, so I reword that line to speak of the base listeners and mention the banner helper.
- The comment on `NativeAdListener` calls it the only listener that extends `Serializable`. That is no longer strictly true once another interface inherits from it, so I say that implementations of the banner listener carry the same obligation.
- The banner loader's comment should point callers to the new listener as the way to get one ad instead of a list.

Default methods in interfaces need Java 8 language support. This file has none yet, so the module's source level, or desugaring, still has to be confirmed before relying on them. It is probably already in place, given the androidx dependencies. Apart from that, the constant fields are implicitly public, static and final, as interface fields always are, so callers can refer to them through the interface name.

A caller who needs more than one banner, for example for a carousel, can still implement the new interface and override `onNativeAdLoad` directly. I say so in the javadoc so nobody believes the list is lost. Overriding it bypasses both the unwrapping and the empty handling, which is the intended escape hatch. Existing callers that implement `NativeAdListener` directly see no difference at all, because nothing about that interface's methods changes.

A test should pin down the dispatch rules using a plain implementation that records its calls, without any loader involved:
- A list with a leading null and then two ads yields exactly one `onBannerAdLoad` with the first real ad, and no `onError`.
- An empty list and a null list each yield one `onError` carrying `ERROR_NO_BANNER` and `MESSAGE_NO_BANNER`, and no `onBannerAdLoad`.
- An implementation that overrides `onBannerAdEmpty` receives that call and no `onError`.
- Passing the listener to `loadBannerAd` still compiles against the current signature, which can sit alongside the existing banner routing test.

@@ -3,7 +3,9 @@
  * video and banner. Each load method takes a BBAdSLot that describes the request and a listener
  * that receives the result. The listener methods are marked @MainThread, so implementations must
  * call them on the UI thread, and listeners may touch views directly. Every listener extends
- * ErrorCallBack and declares onError(int, String) again as its failure path.
+ * ErrorCallBack, and each base listener declares onError(int, String) again as its failure path.
+ * BannerAdListener builds on NativeAdListener: it unwraps a banner result into a single ad and
+ * reports an empty result through onError.
  */
 package com.dravitro.adlibrary.sdk;
 
@@ -82,8 +84,8 @@
     void loadInsertScreenAD(BBAdSLot adSlot, InsertScreenADListener listener);
 
     /**
-     * This is the only listener here that also extends Serializable, so its implementations must
-     * be serializable as well.
+     * This is the only base listener here that also extends Serializable, so its implementations,
+     * including those of BannerAdListener, which extends it, must be serializable as well.
      */
     interface NativeAdListener extends ErrorCallBack, Serializable {
         @MainThread
@@ -93,6 +95,44 @@
     }
 
     void loadNativeAd(BBAdSLot adSlot, NativeAdListener listener);
+
+    /**
+     * Banner-only listener for callers that want a single banner rather than the list that
+     * NativeAdListener receives. Because it is a NativeAdListener, it can be passed to
+     * loadBannerAd as it is. The first non-null ad of the result goes to onBannerAdLoad; any
+     * further ads are ignored. A null or empty result, or one that holds only nulls, goes to
+     * onBannerAdEmpty, which by default reports ERROR_NO_BANNER through onError.
+     * Implementations that need the whole list can still override onNativeAdLoad, which
+     * bypasses both the unwrapping and the empty handling.
+     */
+    interface BannerAdListener extends NativeAdListener{
+
+        int ERROR_NO_BANNER = -2001;
+
+        String MESSAGE_NO_BANNER = "no banner ad returned";
+
+        @MainThread
+        void onBannerAdLoad(@NonNull BBNativeAd ad);
+
+        @MainThread
+        default void onBannerAdEmpty() {
+            onError(ERROR_NO_BANNER, MESSAGE_NO_BANNER);
+        }
+
+        @MainThread
+        @Override
+        default void onNativeAdLoad(List<BBNativeAd> ads) {
+            if (ads != null) {
+                for (BBNativeAd ad : ads) {
+                    if (ad != null) {
+                        onBannerAdLoad(ad);
+                        return;
+                    }
+                }
+            }
+            onBannerAdEmpty();
+        }
+    }
 
     interface NativeVideoAdListner extends ErrorCallBack{
         @MainThread
@@ -106,7 +146,8 @@
 
     /**
      * Banners reuse NativeAdListener, so a banner result arrives through onNativeAdLoad as a
-     * List<BBNativeAd>, the same shape as a native ad result.
+     * List<BBNativeAd>, the same shape as a native ad result. Callers that want one banner can
+     * pass a BannerAdListener, which is a NativeAdListener and unwraps that list for them.
      */
     void loadBannerAd(BBAdSLot adSlot, NativeAdListener listener);
 }
